The posting-form tests cannot open a form that starts no picker through the shared open helper. That helper always reads the next started activity's intent, so a form opened with type 0 has to be built by hand. Adding pictures later through the picture row's add slot is also repeated inline, and only one of those copies checks that the album is what opens. Nothing covers the way most posts begin: a form opened with no picker that gathers album pictures from the row and is then posted. Support that start in the helpers and cover it end to end.

Today `open` builds `ShowPostActivity` with a type and a label id and then calls `shadowOf(form).getNextStartedActivityForResult().intent` with no check. The header comment says type 0 starts no picker. For that type the shadow has nothing queued, so the call would fail on a null result before any test code runs. That is why the last section of the camera test skips the helper and builds the form itself with `Robolectric.buildActivity(...putExtra("type", 0)).setup().get()`. The helper's own contract therefore leaves out one of the three documented types.

The second gap is that the picture row is driven inline twice. Each time the test clicks a child of `pictures().getChildAt(0)`, picks position 1 in the `AlertDialog`'s list, and takes the next started intent. The first copy, after the camera picture, asserts that the intent targets `PicPickAlbumActivity`. The second copy, on the type-0 form, passes the intent straight to `receiveResult` without checking what was started. Position 1 is meant to be the album in both places, but only one place pins that down.

The third gap is coverage. Every post in this class begins with `openWithPictures`, which opens with type 2 and feeds pictures back to that first album pick. No test starts from a bare form, adds pictures through the row's add slot, and posts. The only type-0 check is that cancelling a later pick leaves the form open. Whether pictures chosen that way reach the backend is never checked.

I want `open` to cover all three types. When `getNextStartedActivityForResult()` gives nothing, it should return null instead of throwing. To do that I keep the `ShadowActivity.IntentForResult` in a local and return `started == null ? null : started.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. For types 1 and 2 the behaviour is unchanged, because they start a picker and the intent comes back as before. Callers that pass those types get exactly what they get today.

I could have added a separate helper for the no-picker start, leaving `open` alone. That would give two ways to build the form, and one of them would silently ignore its first started activity. Returning null keeps the single entry point and lets a test say `assertNull(open(0, ...))`. That line is itself a check that type 0 really starts nothing. The hand-built form never asserted this.

Next I pull the "answer a picker with N real PNGs" part out of `openWithPictures` into its own helper that takes the picker intent and a count. `openWithPictures` keeps its signature and its album assertion and simply delegates, so the two existing tests that call it behave as before. The new helper can then answer an album started from the row, not only the first pick.

For the row I add a helper that takes the slot index. It clicks that child of the first row, chooses position 1 in the latest `AlertDialog`'s list view, asserts that the started intent's component is `PicPickAlbumActivity`, and returns the intent. Both inline copies become one call each. The camera section uses slot 1, matching its current `getChildAt(1)`. The type-0 section uses slot 0, matching its current `getChildAt(0)`. The type-0 copy gains the album assertion it lacked, which tightens that check and drops none.

The slot index follows what the file already shows. In the review-popup test, two pictures were uploaded and one was unchecked, and then `row.getChildCount()` is 2. That fits one picture plus the add slot. In the camera test, with one picture, the add slot is child 1. With N pictures in the first row, the add slot is therefore probably child N. So in the new test, after two album pictures, the next add slot is 2. This probably holds only while the first row has room, so I keep the new test at three pictures in total.

The new test opens with type 0 and label "2" and asserts that `open` returns null. It then takes the album from slot 0 and answers with two pictures. It waits on `checkPicUpload` and checks that `getPicParam` holds 2 entries. It then adds one more from slot 2, waits again, and expects 3. After waiting for the tag to read 旅行, as the album test does for label 2, it sets the content text, posts, waits for `isFinishing`, and checks the 发布成功 toast. Last, it reads the latest share from `Backend.state().shares` and checks `des`, `userid` 1, `labelid` 2 and a `pics` array of length 3.

A worked example for `open(0, null)`. Under the present lines the call dereferences a null `IntentForResult` and fails before returning. Under the new lines it returns null, `form` is set to the started activity, and the caller goes on. For `open(2, "2")`, both versions return the album intent that `openWithPictures` checks against `PicPickAlbumActivity`.

The type-0 section of the camera test now uses `open(0, null)`, which puts an explicit null `labelid` extra where the hand-built intent had none. `getStringExtra` gives null in both cases, so the form should see no label either way. The section still cancels the row's album pick and asserts that the form is not finishing. Its trailing comment stays accurate.

One edge I watch is file names. The PNG helper writes `i + ".png"` into the cache dir, so the third picture overwrites `0.png`. The earlier pictures have already finished uploading by then, because the test waits on `checkPicUpload` before adding more. So the overwrite does not change what was sent. Another edge is that this post has no voice clip. The existing label section posts after a voice that did upload, and the "nothing spoken" comment says the form can still post after a refused clip. A post without any voice is probably accepted too. If it is not, the test will show it plainly at the toast check.

The header comment describes `open` and the helpers, so I extend it. It should say that open gives null for type 0, and that pictures can be added later from a slot of the picture row. That keeps it true after the change. No production code or backend format is involved. Only test helpers and one new case change, and every existing assertion stays.

What the new test pins down is that pictures added from the row on a bare form are uploaded and sent in `pics`. It also pins the count, so that the third picture lands alongside the first two rather than replacing them. It checks that the label from the intent is posted as `labelid` 2 even though no picker started. The null return and the album assertion in the row helper cover the two smaller gaps along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests the share posting form while logged in as xiaoming. open builds ShowPostActivity with a
  * type and a label id and returns the picker the form starts for a result right away: type 2
- * starts the album, type 1 the camera and type 0 starts none. Picker results are fed back through
- * the shadow activity. record then drives the voice popup and pickLabel the label dialog, and post
+ * starts the album, type 1 the camera and type 0 starts none, for which open returns null.
+ * albumFrom opens the album later from a slot of the picture row. Picker results are fed back
+ * through the shadow activity. record then drives the voice popup and pickLabel the label dialog, and post
  * taps the action button. The tests check what the backend receives, that cancelling the first
  * pick closes the form, and that posting is refused while picture or voice uploads are still
  * running.
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,13 +65,20 @@
 
 	Intent open(int type, String labelid) {
 		form = Robolectric.buildActivity(ShowPostActivity.class, new Intent().putExtra("type", type).putExtra("labelid", labelid)).setup().get();
-		return shadowOf(form).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		// Type 0 starts no picker, and null comes back.
+		return started == null ? null : started.intent;
 	}
 
 	/** The form opened from the popup's album button, given back pictures by the picker. */
 	void openWithPictures(String labelid, int pictures) throws Exception {
 		Intent pick = open(2, labelid);
 		assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+		returnPictures(pick, pictures);
+	}
+
+	/** Answers a picker with that many real pictures, as the album does. */
+	void returnPictures(Intent pick, int pictures) throws Exception {
 		JSONArray paths = new JSONArray();
 		for (int i = 0; i < pictures; i++) {
 			// Real PNG files are written to the cache, and their paths go back as a JSON array
@@ -77,6 +86,18 @@
 			paths.put(png(new File(form.getCacheDir(), i + ".png")).getPath());
 		}
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", paths.toString()));
+	}
+
+	/**
+	 * Taps the given slot of the first picture row, chooses the album in the dialog and returns
+	 * the album intent. The add slot sits right after the pictures already in the row.
+	 */
+	Intent albumFrom(int slot) {
+		((ViewGroup) pictures().getChildAt(0)).getChildAt(slot).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(PicPickAlbumActivity.class.getName(), album.getComponent().getClassName());
+		return album;
 	}
 
 	static File png(File f) throws Exception {
@@ -154,22 +175,40 @@
 		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layout).getVisibility());
-		((ViewGroup) pictures().getChildAt(0)).getChildAt(1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(PicPickAlbumActivity.class.getName(), album.getComponent().getClassName());
-		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(form).receiveResult(albumFrom(1), Activity.RESULT_CANCELED, null);
 		// A cancel on a later pick leaves the form open, and the camera picture stays.
 		assertFalse(form.isFinishing());
 		Waits.until(pictures()::checkPicUpload);
 		assertEquals(1, new JSONArray(pictures().getPicParam()).length());
 
 		// a form opened with no picker stays when a later pick is cancelled
-		form = Robolectric.buildActivity(ShowPostActivity.class, new Intent().putExtra("type", 0)).setup().get();
-		((ViewGroup) pictures().getChildAt(0)).getChildAt(0).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(open(0, null));
+		shadowOf(form).receiveResult(albumFrom(0), Activity.RESULT_CANCELED, null);
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void formOpenedWithoutPickerGathersPicturesFromTheRowAndPosts() throws Exception {
+		// Type 0 starts no picker at all.
+		assertNull(open(0, "2"));
+		returnPictures(albumFrom(0), 2);
+		Waits.until(pictures()::checkPicUpload);
+		assertEquals(2, new JSONArray(pictures().getPicParam()).length());
+		// The add slot has moved behind the two pictures; a later album pick adds to them.
+		returnPictures(albumFrom(2), 1);
+		Waits.until(pictures()::checkPicUpload);
+		assertEquals(3, new JSONArray(pictures().getPicParam()).length());
+		// The label comes from the intent even though no picker started.
+		Waits.until(() -> "旅行".equals(tag()));
+		((EditText) form.findViewById(R.id.content)).setText("断桥");
+		post();
+		Waits.until(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject share = Shows.rec(Backend.state().shares, -1);
+		assertEquals("断桥", share.getString("des"));
+		assertEquals(1, share.getInt("userid"));
+		assertEquals(2, share.getInt("labelid"));
+		assertEquals(3, share.getJSONArray("pics").length());
 	}
 
 	@Test
